When the life insurance movements of a contract fail to load, nothing records why. A refusal by business code, a response without a movement list and an empty list all pass silently. One movement without its type code or order fails the whole list, with no hint about which movement it was. Please make each of these cases recognisable in the application log, including which part of the response was absent, and leave a low-level trace of successful conversions. Our log messages must not contain the requested id. Results, exceptions and caching must stay exactly as they are.

The code that turns a response into movements has several ways to fail, and none of them leaves a trace at the point where the cause is known. In validateResponse, a BusinessRuleException with code 50 or 51 becomes a MovementListException. Any other business code becomes a MovementException. In transformToEntity, a missing list and an empty list are each turned into an exception, and that exception is put in the cache before it is thrown. Somebody reading the log afterwards has nothing that separates these paths.

The caching makes the silence worse. Codes 50 and 51, a missing list and an empty list all end in a cacheManager.put, so a later read of the same key probably meets the stored exception without going through this code again. The first occurrence is therefore the best moment to write down the reason. I want the message to mention the caching too, because it explains why the same error can come back without a new response being examined.

The missing-list branch also loses information of its own. Its condition is response.data?.listerMouvements?.listeMouvements == null, so three different shapes of response give the same result. A response with no data at all probably points to a different server problem than one where only the innermost list is absent. The exception is created without arguments, so it cannot carry the difference. I need a small helper that walks the same three levels and names the first one that is null.

The mapping itself has the least helpful failure. The codeTypeMouvement and ordreMouvement fields are both asserted with !!, and dateSaisie goes straight to DateHelper.toLocalDate. If any of these fails, the whole list is lost because of one element. A NullPointerException from an assertion does not tell me the position of the movement, and probably does not name the field either.

Take a response with two movements, where the first has type code 33 and order 1, and the second has type code 45 and a null ordreMouvement. Today the first one converts, the second one throws at the ordreMouvement assertion, and nothing is logged here. With the new code the same exception still leaves the function, but a warning comes first: "Movement at index 1 cannot be converted, missing fields: [ordreMouvement]". The exception is attached to that record, so its stack trace is available as well.

As a second example, take a response whose data is present but whose listerMouvements is null. Today it produces a cached MovementException and nothing else. The new code produces the same cached MovementException, preceded by a warning that data.listerMouvements is null. If data itself were null, the warning would name data instead, and if only the last level were null, it would name the full path to listeMouvements.

For the mapping I put a try block around the construction of each LifeInsuranceMovement and switch from map to mapIndexed, so that the position is at hand. The catch block logs and rethrows the very same exception object. I considered replacing the !! assertions with requireNotNull and a descriptive message, which would be shorter. That would change the exception type from NullPointerException to IllegalArgumentException, and a caller that distinguishes them would notice. Skipping the broken movement would be worse still, since the user would then see an incomplete history without any warning.

The catch takes Exception rather than only NullPointerException, because a date that cannot be converted deserves the same message. In that case both asserted fields may be present, and the list of missing fields is printed as []. That is still useful: it says that the problem is not one of the two assertions, and the attached exception shows where it is. I only check the two fields that the code asserts with !!, so that the message does not suggest a rule which the mapping does not have.

For the output I choose java.util.logging. It is part of the standard library, so no dependency is needed, and on Android its records go to the system log. android.util.Log would also work on a device, but in plain JVM unit tests it usually needs stubbing, which would burden tests of a class that otherwise does only mapping, error translation and caching. LifeInsuranceRepositoryModule already hands a reporter to the constructor, but that object is probably meant for exceptions. An empty list or a successful conversion does not belong there, and I would rather not send additional reports through it.

The levels follow how surprising each case is. An empty list and the codes 50 and 51 have their own MovementListException, so they are probably expected answers, and INFO is enough for them. Another business code, a missing list and a movement that cannot be converted are WARNING. The count after a successful conversion is FINE, which the usual default configuration does not print. It can be turned on when somebody needs to confirm that a response was converted and how many movements it held.

The requested id needs care. It identifies an insurance contract, and the cache key is built from it, so neither of them goes into a message. The same reasoning applies to idMouvement, which is why I identify a broken movement by its index and not by its own identifier. A business code, codeRetour, a field name and a position are enough to diagnose the cases above. The attached exception keeps its own text, which I do not control, but it already travels to the caller today.

In validateResponse the messages contain both exception.code and response.codeRetour. The branch is chosen by the first value, while MovementListException is built from the second. The two are probably the same number, but if they ever differ, the log shows it at once. For code 50 the message is written after cacheManager.put has returned, so its claim that the exception is cached is true. For code 12, for example, the message says that nothing is cached, which agrees with the comment above the throw.

The logger goes in the companion object as a private property, so all instances share one and it stays strongly referenced, which matters because LogManager holds loggers only weakly. I call it movementLogger to avoid a clash with a name that the base class may already expose. The constructor does not change, so the call in LifeInsuranceRepositoryModule still compiles and behaves as before. I also extend the opening comment of the file, since logging becomes part of what the class does and the rule about the id should be written where the next maintainer reads it.

A test can attach a Handler to the logger with the class name and collect the records. It should pin down the named level for each of the three null shapes, the index and field list for a movement with a null ordreMouvement, and the [] output when only the date is bad. It should also check that the exception which reaches the caller is the same object as the one attached to the record. Finally, it should use a distinctive id and assert that this id appears in none of the message texts, because that is the rule most easily broken by a later change.

@@ -4,7 +4,9 @@
  * validateResponse, transformToEntity and buildCacheKey. A business error with code 50 or 51, a
  * missing list and an empty list are each cached as an exception under the id's key and then
  * thrown. Other business errors become an uncached MovementException. Three code lists set the
- * hasDetail, hasSupports and hasTaxation flags of each movement.
+ * hasDetail, hasSupports and hasTaxation flags of each movement. The failures above, and a
+ * movement that cannot be converted, are logged. The log messages never contain the id or the
+ * cache key built from it.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -20,6 +22,8 @@
 import fr.lorveto.shared.network.exception.BusinessRuleException
 import fr.lorveto.shared.network.helpers.DateHelper
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LifeInsuranceMovementRepository(
     dataSource: DataSource<String, LifeInsuranceMovementResponse>,
@@ -62,10 +66,14 @@
             if (exception.code in listOf(50, 51) && key != null) {
                 val movementException = MovementListException(response.codeRetour)
                 cacheManager.put(key, movementException)
+                movementLogger.info("Movement list refused with business code ${exception.code} " +
+                                            "(codeRetour ${response.codeRetour}), MovementListException cached")
                 throw movementException
             }
             // Any other business code, or 50/51 when the key is null, is wrapped in
             // MovementException and is not cached.
+            movementLogger.warning("Movement list refused with business code ${exception.code} " +
+                                           "(codeRetour ${response.codeRetour}), nothing cached")
             throw MovementException(exception)
         }
     }
@@ -77,6 +85,8 @@
                 // A null at any level of data, listerMouvements or listeMouvements counts as a
                 // missing list.
                 response.data?.listerMouvements?.listeMouvements == null -> {
+                    movementLogger.warning("No movement list in the response, ${firstMissingLevel(response)} " +
+                                                   "is null, caching a MovementException")
                     MovementException().also { cacheManager.put(MovementCacheKeys.buildCacheKey(param = param), it) }
                         .let { throw it }
 
@@ -85,34 +95,67 @@
                 // chain is smart cast. An empty list gets its own MovementListException, distinct
                 // from the missing-list case.
                 response.data.listerMouvements.listeMouvements.isEmpty() -> {
+                    movementLogger.info("Empty movement list in the response, caching a MovementListException")
                     MovementListException().also { cacheManager.put(MovementCacheKeys.buildCacheKey(param = param), it) }
                         .let { throw it }
                 }
-                else -> response.data.listerMouvements.listeMouvements.map {
+                else -> response.data.listerMouvements.listeMouvements.mapIndexed { index, movement ->
                     // Optional dates and amounts stay null when absent, entryDate is always
                     // converted, and typeCode and order are asserted non-null with !!. For
                     // example, code 33 gives hasDetail true, hasSupports false and hasTaxation
                     // true, while code 45 gives hasDetail false.
-                    LifeInsuranceMovement(effectDate = it.dateEffet?.let { date -> DateHelper.toLocalDate(date) },
-                                          entryDate = DateHelper.toLocalDate(it.dateSaisie),
-                                          status = it.statut,
-                                          label = it.libelleMouvement,
-                                          netAmount = it.montantNet?.let { amount -> BigDecimal.valueOf(amount) },
-                                          id = it.idMouvement,
-                                          typeCode = it.codeTypeMouvement!!,
-                                          order = it.ordreMouvement!!,
-                                          canal = it.canalSaisie,
-                                          signatureDate = it.dateSignature?.let { date ->
-                                              DateHelper.toLocalDate(date)
-                                          },
-                                          grossAmount = it.montantBrut?.let { amount -> BigDecimal.valueOf(amount) },
-                                          costRate = it.tauxDeFrais?.let { fees -> BigDecimal.valueOf(fees) },
-                                          periodicity = it.periodicite,
-                                          hasDetail = isNotExcludedCode(it.codeTypeMouvement),
-                                          hasSupports = isSpecialCode(it.codeTypeMouvement),
-                                          hasTaxation = isActionCode(it.codeTypeMouvement))
+                    try {
+                        LifeInsuranceMovement(effectDate = movement.dateEffet?.let { date ->
+                                                  DateHelper.toLocalDate(date)
+                                              },
+                                              entryDate = DateHelper.toLocalDate(movement.dateSaisie),
+                                              status = movement.statut,
+                                              label = movement.libelleMouvement,
+                                              netAmount = movement.montantNet?.let { amount ->
+                                                  BigDecimal.valueOf(amount)
+                                              },
+                                              id = movement.idMouvement,
+                                              typeCode = movement.codeTypeMouvement!!,
+                                              order = movement.ordreMouvement!!,
+                                              canal = movement.canalSaisie,
+                                              signatureDate = movement.dateSignature?.let { date ->
+                                                  DateHelper.toLocalDate(date)
+                                              },
+                                              grossAmount = movement.montantBrut?.let { amount ->
+                                                  BigDecimal.valueOf(amount)
+                                              },
+                                              costRate = movement.tauxDeFrais?.let { fees -> BigDecimal.valueOf(fees) },
+                                              periodicity = movement.periodicite,
+                                              hasDetail = isNotExcludedCode(movement.codeTypeMouvement),
+                                              hasSupports = isSpecialCode(movement.codeTypeMouvement),
+                                              hasTaxation = isActionCode(movement.codeTypeMouvement))
+                    }
+                    catch (exception: Exception) {
+                        // One bad movement fails the whole list, so its position is logged before
+                        // the same exception goes on to the caller.
+                        val missingFields = listOfNotNull(
+                                "codeTypeMouvement".takeIf { movement.codeTypeMouvement == null },
+                                "ordreMouvement".takeIf { movement.ordreMouvement == null })
+                        movementLogger.log(Level.WARNING,
+                                           "Movement at index $index cannot be converted, " +
+                                                   "missing fields: $missingFields",
+                                           exception)
+                        throw exception
+                    }
+                }.also { movements ->
+                    movementLogger.fine("Converted ${movements.size} movements")
+                }
+            }
 
-                }
+    /**
+     * Names the first null level on the way to the movement list. Only used for the log, once the
+     * list is known to be missing.
+     */
+    private fun firstMissingLevel(response: LifeInsuranceMovementResponse): String =
+            when {
+                response.data == null -> "data"
+                response.data.listerMouvements == null -> "data.listerMouvements"
+                else -> "data.listerMouvements.listeMouvements"
             }
 
     /**
@@ -141,6 +184,10 @@
     override fun buildCacheKey(param: String): String? = MovementCacheKeys.buildCacheKey(param)
 
     companion object MovementCacheKeys {
+        // Never pass the id or the cache key to this logger: they identify a contract.
+        private val movementLogger: Logger =
+                Logger.getLogger(LifeInsuranceMovementRepository::class.java.name)
+
         // For example, id 123 gives AVlistMouvements_123.
         fun buildCacheKey(param: String): String = "AVlistMouvements_$param"
     }
